A UI event with a missing or unrecognised transition or reason currently throws out of `onReceive`, so one badly formed local broadcast can take the whole app down. The exception also does not say which event was at fault. Such an event should be ignored instead. Its normal callback should not run, and a warning should say which extra was wrong and what value it held. Subclasses should be able to react to these events in their own way. Well-formed events, and exceptions thrown by a subclass's own callbacks, must behave exactly as they do now.

Three of the events handled in `onReceive` carry the name of an enum constant in a string extra: the visibility transition, the visibility request and the hide request. Each hands the extra straight to `valueOf` inside the argument list of its callback. That works only while every sender writes a name this receiver knows. The existing comments on the transition and visibility request cases already admit that `valueOf` throws otherwise, and nothing around those calls catches it.

The cost is out of proportion to the fault. `LocalBroadcastManager` normally delivers on the main thread, so an exception leaving `onReceive` is uncaught there and ends the process. A fade notification with a misspelt name is at worst a missed animation cue, and it should not be able to close the host application.

The failure is also hard to read afterwards. A missing extra gives a `NullPointerException` from the enum lookup, and an unknown name gives an `IllegalArgumentException`. Neither mentions the event action or the extra. The two requests both use an extra called `reason`, so it takes the stack trace and line numbers to tell which one was broken.

Take a transition event whose `transition` extra is `FADING`, which I assume is no constant of `UiTransition`. Today `UiTransition.valueOf("FADING")` throws and `onUiVisibilityTransition` is never reached. With the new handling `onReceive` returns normally, the callback is still not reached, and the log carries "Malformed ralderel event ignored: extra 'transition' is 'FADING', which is not a constant of UiTransition", followed by the intent.

Take next a visibility request with `accountId` set to `a1` and no `reason` at all. Today `valueOf(null)` throws a `NullPointerException`. Afterwards the problem text reads "extra 'reason' is missing or not a string", and `onUiVisibilityRequest` is not called, even though the account ID is fine. I word it that way because `getStringExtra` also returns null when the extra exists with another type, for instance when a sender puts the enum itself in the intent. Saying only "missing" would mislead whoever looks at such a sender.

The shortest cure would be a try block around the whole switch, but I reject it. The callbacks run inside that switch, so it would also swallow an `IllegalArgumentException` or `NullPointerException` raised by a subclass's own code and blame the event for it. The guard therefore covers only the enum lookup. The callbacks are invoked outside it, and whatever they throw leaves `onReceive` as it does now.

Passing null on to the normal callback is the next option, and it only moves the crash. A subclass that switches on the reason would fail one frame further down, and until now these parameters have never been null because `valueOf` never returns null. Substituting a default constant is worse, because it would invent a reason the sender never gave and a subclass might act on it. Dropping the event is the honest choice, and since such an event never reached its callback before either, no subclass loses a call it used to get.

The same lookup is needed for three enum types, so I put it in one private generic method that takes the intent, the extra name and the enum class. It uses `Enum.valueOf`, which matches names exactly as the per-type `valueOf` does, so a name in the wrong case stays invalid. I don't want to loosen the matching here, because that would quietly widen what senders may write.

Logging alone would satisfy the host application, but this class works by offering overridable callbacks, and unknown actions already go to one. Malformed events deserve the same treatment, so a protected `onMalformedEventReceive` receives the intent and a description of the problem, and by default it writes a warning. Reusing `onUnknownEventReceive` is tempting but wrong: that path means the action itself is not recognised, and a subclass that overrides it to handle its own extra actions would suddenly see built-in ones arriving there.

The default warning includes the problem text as well as the intent because printing an `Intent` shows its action but only notes that extras exist. Without the text the offending value would be lost. I keep the `Logger.warn` call in the same argument shape as the unknown-event warning beside it. The account and conversation IDs do not appear in the text, since they are not what is wrong.

Some lenient reads stay as they are on purpose. A missing `isVisible` or `open` extra reads as false, and a null `conversationId` or `accountId` goes through to the callback. None of these throws, and a null conversation may well be how a sender says that nothing is open, though that would have to be checked at the sending side. Treating them as malformed would change results that subclasses get today.

On compatibility, `RalderelManager` creates an anonymous subclass through the constructor that takes only a context. It still compiles, because the new callback has a body and nothing becomes abstract. The one difference a subclass can notice is that a bad event now ends in the new callback instead of an exception. The only conceivable clash is a subclass that already declares a method of the same name and parameters, which is improbable. The two comments that say `valueOf` throws become false and have to go, and the class and `onReceive` documentation should state the new rule.

Tests should pin the behaviour through `onReceive` with a small recording subclass. For each of the three events, one case with a valid name should reach the normal callback with the right constant and ID. One case with an unknown name and one with no extra should reach only `onMalformedEventReceive`, with the extra's name in the text and, for the unknown name, the value too. A last case should have the subclass throw an `IllegalArgumentException` from `onUiHideRequest` and assert that it still escapes `onReceive`, since that is the property a later, broader catch would silently break.

@@ -12,6 +12,9 @@
 /**
  * Each instance registers itself with LocalBroadcastManager on construction and routes each UI
  * event action to an empty overridable callback.
+ * <p>
+ * An event whose transition or reason does not name a known constant is malformed. It goes to
+ * {@link #onMalformedEventReceive(Intent, String)} instead of its own callback.
  */
 public abstract class RalderelUiEventReceiver extends BroadcastReceiver {
     static private final String TAG = RalderelUiEventReceiver.class.getSimpleName();
@@ -48,6 +51,10 @@
 
     /**
      * Dispatches the received Ralderel UI events to the matching callbacks of {@link RalderelUiEventReceiver}.
+     * <p>
+     * A transition or reason that is missing or unknown is reported to
+     * {@link #onMalformedEventReceive(Intent, String)}, and the callback for that event is not made.
+     * Exceptions thrown by the callbacks themselves are not caught here.
      *
      * @param context the {@link Context} in which the receiver is running.
      * @param intent  the intent being received.
@@ -64,20 +71,30 @@
                 onUiIsVisible(intent.getBooleanExtra("isVisible", false));
                 break;
             case "com.ralderel.event.ui.VisibilityTransition":
-                // valueOf throws if the extra is missing or does not name a UiTransition constant.
-                onUiVisibilityTransition(UiTransition.valueOf(intent.getStringExtra("transition")));
+                // Null means the extra was unusable and has already been reported.
+                final UiTransition transition =
+                        readEnumExtra(intent, "transition", UiTransition.class);
+                if (transition != null) {
+                    onUiVisibilityTransition(transition);
+                }
                 break;
             case "com.ralderel.event.ui.OpenConversationChanged":
                 onOpenConversationChanged(intent.getStringExtra("conversationId"));
                 break;
             case "com.ralderel.event.ui.UiVisibilityRequest":
-                // A missing or unknown reason name makes valueOf throw here.
-                onUiVisibilityRequest(UiVisibilityReason.valueOf(intent.getStringExtra("reason")),
-                        intent.getStringExtra("accountId"));
+                // A request without a usable reason is dropped, even if its account ID is fine.
+                final UiVisibilityReason visibilityReason =
+                        readEnumExtra(intent, "reason", UiVisibilityReason.class);
+                if (visibilityReason != null) {
+                    onUiVisibilityRequest(visibilityReason, intent.getStringExtra("accountId"));
+                }
                 break;
             case "com.ralderel.event.ui.UiHideRequest":
-                onUiHideRequest(UiHideReason.valueOf(intent.getStringExtra("reason")),
-                        intent.getStringExtra("conversationId"));
+                final UiHideReason hideReason =
+                        readEnumExtra(intent, "reason", UiHideReason.class);
+                if (hideReason != null) {
+                    onUiHideRequest(hideReason, intent.getStringExtra("conversationId"));
+                }
                 break;
             case "com.ralderel.event.ui.CallUiOpenChanged":
                 onCallUiOpenChanged(intent.getBooleanExtra("open", false));
@@ -89,6 +106,35 @@
     }
 
     /**
+     * Reads a string extra and resolves it to the enum constant of exactly that name.
+     * <p>
+     * If that fails, the event is reported through {@link #onMalformedEventReceive(Intent, String)}
+     * before this method returns.
+     *
+     * @param intent    the intent being received.
+     * @param extraName the name of the extra that holds the name of the constant.
+     * @param enumType  the enum that must declare the constant.
+     * @return the constant, or {@code null} if the extra is missing, not a string or unknown.
+     */
+    private <T extends Enum<T>> T readEnumExtra(final Intent intent, final String extraName,
+                                                final Class<T> enumType) {
+        final String name = intent.getStringExtra(extraName);
+        if (name == null) {
+            onMalformedEventReceive(intent, "extra '" + extraName + "' is missing or not a string");
+            return null;
+        }
+
+        try {
+            // Only the lookup is guarded, so exceptions from the event callbacks are not hidden.
+            return Enum.valueOf(enumType, name);
+        } catch (final IllegalArgumentException e) {
+            onMalformedEventReceive(intent, "extra '" + extraName + "' is '" + name
+                    + "', which is not a constant of " + enumType.getSimpleName());
+            return null;
+        }
+    }
+
+    /**
      * @param isVisible {@code true} if the Ralderel user interface is visible, otherwise {@code false}.
      */
     protected void onUiIsVisible(final boolean isVisible) {
@@ -140,4 +186,19 @@
     protected void onUnknownEventReceive(final Intent intent) {
         Logger.warn(TAG, "Unknown ralderel event received! ", " Intent: ", intent);
     }
+
+
+    /**
+     * Called when a Ralderel UI event arrives whose transition or reason is missing or unknown. The
+     * callback that belongs to the event is not made.
+     * <p>
+     * Logs a warning by default.
+     *
+     * @param intent  event as transmitted
+     * @param problem describes which extra is at fault and, if it is an unknown name, its value.
+     */
+    protected void onMalformedEventReceive(final Intent intent, final String problem) {
+        // Printing an Intent does not show the values of its extras, so the problem is logged too.
+        Logger.warn(TAG, "Malformed ralderel event ignored: " + problem, " Intent: ", intent);
+    }
 }
